In the equipment list, a group holding several equipment shows the same blue down arrow whether it is collapsed or expanded. Tapping the header changes its background to blue, so the arrow neither reflects the new state nor stands out against its surroundings. Please make the arrow show the group's state: pointing down in its usual colour when collapsed, pointing up in white when expanded, with a short turn when the user taps. Scrolling rows in and out must show the right state at once, and the 24/7 status icon on single equipment must look as it does today.

The branch for groups with more than one equipment sets ic_arrow_down_blue on right_blue_arrow_iv, makes it visible and installs a click listener. That listener calls equipmentGroup.toggle() and then bindGroupHeader(equipmentGroup). The header's own description says what expanding changes: blue background, white texts, highlighted icon and nested rows. The arrow is not on that list, and the click listener does nothing to it either.

Take a collapsed group of three. Under the present lines the arrow is ic_arrow_down_blue at its default angle. After a tap, expanded is presumably true, the header turns blue, and the arrow is still the same blue drawable at the same angle. Going by its name, that is a blue arrow on a blue background, pointing the way it did before anything opened. With the new behaviour the collapsed state stays at 0 degrees without a tint, and the tap takes the arrow to 180 degrees with a white colour filter. A second tap brings it back to 0 and clears the filter.

I prefer turning and tinting the existing drawable over switching to a second one. A white up arrow may or may not exist among the resources, and adding one would reach beyond this class. A colour filter on the ImageView leaves the drawable resource alone, and rotation lets the change be animated, which two separate images would not give me as simply. R.color.white is the natural tint, since the expanded header already uses white texts.

The obvious home for this would be bindGroupHeader, because everything else that depends on expanded is there. I keep it out for two reasons. A row with a single equipment goes through that function too, and there right_blue_arrow_iv carries the 24/7 status icon, which must never be turned or painted white. The function also cannot tell a tap from an ordinary bind, and only a tap should animate. So a small helper, bindArrow, takes the arrow view, the expanded value and whether to animate, and its callers decide.

Recycling is the part most likely to go wrong. Rotation and colour filter belong to the ImageView and survive a later setImageResource. Suppose a holder last showed an expanded group and is then bound to one equipment with is247Equipment true. If nothing were reset, ic_equipment_247_status_green would appear upside down and white. bindEquipmentRow therefore calls bindArrow with expanded false and animate false before it chooses between the status icon and hiding the view. For freshly inflated nested rows the same call merely restates the defaults.

The multi-item branch also calls the helper without animation on every bind, so a group that was left open scrolls back in with its arrow already at 180 and white, and a collapsed one arrives at 0 with no filter. The helper cancels any running turn before doing anything else; otherwise an animation started for an earlier group could keep writing rotation values after the holder has moved on. Cancelling also suits quick repeated taps: the next turn starts from whatever angle the arrow has reached and heads for the latest state.

One detail concerns lookup. Nested rows are inflated from the same cell layout, so once they are attached, itemView holds several views with the id right_blue_arrow_iv. The bind function empties equipmentsLayout before this point, so looking the arrow up once there yields the header's own view. Keeping that reference for the click listener means the tap cannot pick a nested row's arrow, whatever the order of views in the layout. The comment describing a plain down arrow has to change as well, because it would no longer be accurate.

A test should bind a group of two, check rotation 0 and no colour filter, click, let the animation finish, and check 180 with a filter set. It should then bind the same holder to a single 24/7 equipment and expect rotation 0 and no filter, and bind an already expanded group to confirm that 180 applies immediately. Text, counts, callbacks and the toggle itself stay as they are.

@@ -419,18 +419,23 @@
         fun bind(equipmentGroup: EquipmentListViewModel.Item.EquipmentGroup) {
             itemView.findViewById<LinearLayout>(ViewIds.equipmentsLayout).removeAllViews()
             val equipment = equipmentGroup.equipments.first()
-            // In a multi-item group, the header row shows the type key, the count and a down
-            // arrow, and tapping it toggles the group and restyles the header.
+            // In a multi-item group, the header row shows the type key, the count and an arrow
+            // that points down when collapsed and up when expanded. Tapping the row toggles the
+            // group, restyles the header and turns the arrow.
             if (equipmentGroup.equipments.size > 1) {
                 // first equipment type shall be shown as default. Same type of equipments shall be accordingly grouped to the first one and shall be shown on expanding the view
                 itemView.findViewById<TextView>(ViewIds.building_name_tv).setTranslation(equipment.type.key)
                 itemView.findViewById<TextView>(ViewIds.text_count).text = equipmentGroup.equipments.size.toString()
                 itemView.findViewById<TextView>(ViewIds.text_count).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.right_blue_arrow_iv).setImageResource(R.drawable.ic_arrow_down_blue)
-                itemView.findViewById<ImageView>(ViewIds.right_blue_arrow_iv).visibility = View.VISIBLE
+                // Looked up once, before nested rows with the same view id are added below.
+                val arrow = itemView.findViewById<ImageView>(ViewIds.right_blue_arrow_iv)
+                arrow.setImageResource(R.drawable.ic_arrow_down_blue)
+                arrow.visibility = View.VISIBLE
+                bindArrow(arrow, equipmentGroup.expanded, animate = false)
                 itemView.setOnClickListener {
                     equipmentGroup.toggle()
                     bindGroupHeader(equipmentGroup)
+                    bindArrow(arrow, equipmentGroup.expanded, animate = true)
                 }
                 // Every equipment, including the first, becomes its own nested row inflated from
                 // the same cell layout. Passing false for attachToRoot lets addView attach it
@@ -478,6 +483,9 @@
             view.findViewById<ImageView>(ViewIds.icon_start).setImageResource(
                 selectIconRes(equipment, equipment.type, equipment.mostUrgentActivityType, false)
             )
+            // A recycled holder may still carry the turn and tint of an expanded group's arrow,
+            // which the status icon must not inherit.
+            bindArrow(view.findViewById<ImageView>(ViewIds.right_blue_arrow_iv), expanded = false, animate = false)
             // The arrow view is reused to show the 24/7 status icon. Otherwise it is hidden.
             if (equipment.is247Equipment) {
                 view.findViewById<ImageView>(ViewIds.right_blue_arrow_iv).setImageResource(R.drawable.ic_equipment_247_status_green)
@@ -492,9 +500,32 @@
         }
 
         /**
+         * Expanded points the arrow up and tints it white to stand out on the blue header.
+         * Collapsed shows the drawable as it is. Any running turn is cancelled first, so a
+         * recycled holder never finishes the animation of an earlier group.
+         */
+        private fun bindArrow(arrow: ImageView, expanded: Boolean, animate: Boolean) {
+            arrow.animate().cancel()
+
+            val angle = if (expanded) 180f else 0f
+            if (animate) {
+                arrow.animate().rotation(angle).start()
+            } else {
+                arrow.rotation = angle
+            }
+
+            if (expanded) {
+                arrow.setColorFilter(ContextCompat.getColor(arrow.context, R.color.white))
+            } else {
+                arrow.clearColorFilter()
+            }
+        }
+
+        /**
          * Expanded shows a blue background, white texts, the highlighted icon and the nested rows.
          * Collapsed shows white, gray texts and no rows. Called after toggle(), it reflects the
-         * group's current expanded value.
+         * group's current expanded value. The arrow is left to bindArrow, because a single
+         * equipment also passes through here and uses that view for its status icon.
          */
         private fun bindGroupHeader(equipmentGroup: EquipmentListViewModel.Item.EquipmentGroup) {
 
